A recipe download in the list is tied to the card that was tapped, but RecyclerView keeps rebinding cards to other recipes while a request is running. Scroll during a slow load and the spinner shows up on an unrelated recipe. The detail screen animates from a card showing a different dish. The retry dialog may fetch some other recipe. onStop may cancel the wrong request, so the detail screen can still pop up after the user has left.

Loading state, retry, transition and cancellation should follow the recipe being loaded, not a reusable card. Tapping a recipe that is already loading should not start a second request.

Today a tap sets selectedViewHolder to the tapped MenuItemViewHolder and calls downloadRecipe. That method captures the holder, reads holder.recipe.id, shows that holder's progressBar and queues a Volley GET tagged with the id string. When the answer comes, it hides the spinner on the captured holder, writes the holder back into selectedViewHolder and calls showDetailActivityWith. That method tags the holder's image, title and servings views with transition names built from the recipe id and starts the detail screen from them. onStop cancels the tag built from selectedViewHolder.recipe.id.

All of this assumes the holder keeps showing the same recipe until the answer arrives. RecyclerView does not promise that. Once a card scrolls off screen, its holder is rebound in onBindViewHolder, which sets the image, title, servings and holder.recipe for the new position. It never touches progressBar.

Take recipe 42 tapped at some position, with the user scrolling before the response. The holder is rebound to recipe 57. Its spinner stays visible because the bind leaves it alone, so recipe 57 now looks like it is loading. When the answer for 42 arrives, the spinner is hidden on the card showing 57. The transition names for 42 are put on 57's views, and the detail screen for 42 grows out of the card for 57. If the user leaves first, onStop builds the tag from selectedViewHolder.recipe.id, which is now 57. The request tagged "42" is not cancelled, and its response later starts the detail activity anyway.

The retry path has the same flaw, and the comment on onClickTryAgain says so openly. It calls downloadRecipe again, which fetches whatever selectedViewHolder holds when the dialog button is pressed. After a timeout for 42, pressing Try again fetches 57 if the holder was rebound or another card was tapped.

The cause is that the request's identity is a view holder, when the thing being loaded is a recipe id. I want the in-flight state keyed by id, and the view looked up from the id whenever the view is needed.

I add a HashSet of pending recipe ids to the adapter. downloadRecipe keeps its contract of reading the id from selectedViewHolder at call time, so the click handler and the jump-by-id path need no change. It now just hands the id to a new private downloadRecipeWithID. That method adds the id to the set. If the id is already there, it returns without queuing anything. Without that guard, two taps on a loading card would queue two requests under the same tag. The first answer would drop the id from the set while the second was still running, and the second would open a second detail screen. Any request still running is kept, since the guard only skips queuing a duplicate.

Two small private helpers do the id-to-view lookup. The first is findViewHolderForRecipe. It finds the adapter position with the existing getAdapterPositionOfItemWithID, asks the RecyclerView for the holder at that position, and accepts it only if it is a MenuItemViewHolder whose recipe id matches. The second is setProgressVisibilityForRecipe, which sets the spinner on that holder when there is one. Both the success and error listeners remove the id from the set and hide the spinner through these helpers. They keep the existing runOnUiThread wrapping.

The visible-spinner side is also handled in onBindViewHolder. Every bind sets progressBar to VISIBLE if the recipe is in the pending set and GONE otherwise. That clears a stale spinner from a recycled card. It also brings the spinner back when a loading recipe scrolls back into view, or is bound after a filter change while no laid-out holder exists. So when the lookup finds nothing at request time, the bind still shows the right state later.

On success, selectedViewHolder becomes findViewHolderForRecipe(id). That is the card really showing the loaded recipe now, or null if none does. I considered keeping the captured holder as a fallback, but that is exactly the wrong-card animation I am removing. So showDetailActivityWith checks first. If selectedViewHolder is null or bound to a different id than keyId, it starts the detail activity plainly and returns. Otherwise it goes on to the existing Lollipop shared-element branch or the older captured-location branch unchanged. The same check protects the pre-Lollipop branch from passing a null view to MyTools.captureViewLocation. On old versions that means the detail screen can arrive without VIEW_INFO_EXTRA. It probably handles the extra being absent, but that still has to be checked in the detail activity.

The retry listener can no longer be a single shared field, because it must remember which recipe failed. I replace onClickTryAgain with a private tryAgainFor(recipeID) that returns a listener calling downloadRecipeWithID for that id. Both the timeout and no-connection alerts get it. Which errors show a dialog and what gets logged stay as they are.

onStop now walks the pending set. For each id it cancels the matching tag, hides that recipe's spinner, and then clears the set. The hiding and clearing matter because Volley delivers no callback for a cancelled request. Without them the ids would stay pending forever, and every later bind of those recipes would show a spinner with nothing loading behind it. The tag string is still the id concatenated onto an empty string, so the tagging that MyApplication's queue uses is unchanged. RecipeListFragment calls mAdapter.onStop() with no arguments, and that call keeps working. The difference a caller sees is that every running recipe download is cancelled, not just the one for the last selected card.

Some comments become false and need mending: the file header's line about onStop, the description on selectedViewHolder, the javadoc on downloadRecipe, the one on the retry listener, the one on showDetailActivityWith, and the one on onStop. The new import is java.util.HashSet. Everything touching the set runs on the main thread, since Volley delivers to the main thread and binding, clicking and onStop happen there, so a plain HashSet is enough.

Going back to the example with the new code: after tapping 42 and scrolling until its holder shows 57, the bind for 57 finds 57 not pending and hides the spinner. When 42's card comes back, the bind shows the spinner again. When the answer for 42 arrives, the lookup finds the card showing 42 and animates from it. If 42 is out of view, the detail screen opens without a shared-element transition. If the user leaves instead, onStop cancels "42". A timeout for 42 followed by Try again fetches 42 no matter which card is selected.

A test should pin down several things. After jumpToRecipeWithID(101), only the card bound to 101 shows a spinner, and rebinding that holder to another recipe hides it. A second jump to 101 while it is loading queues no second request. onStop cancels the tag "101" even after selectedViewHolder has been rebound or cleared. The retry listener produced after a failure requests the failed id.

@@ -6,7 +6,7 @@
  * recipe JSON through Volley, tagged with the recipe id. On success it opens the detail screen
  * with shared-element transitions from that card. Search text runs through a Filter that rebuilds
  * the items from the same source list and retitles the action bar, and onStop cancels the fetch
- * for the last selected recipe.
+ * of every recipe still loading.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes.adapter;
 
@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -81,10 +82,17 @@
     private int layoutResourceId;
     private static final String TAG = "RecipeListAdapter";
     /**
-     * Shared by click handling, jump-by-id, downloadRecipe, showDetailActivityWith and onStop;
-     * downloadRecipe dereferences it, so it must be set before that call.
+     * Shared by click handling, jump-by-id, downloadRecipe and showDetailActivityWith;
+     * downloadRecipe dereferences it, so it must be set before that call. When an answer arrives it
+     * is set to the card showing that recipe at that moment, or to null when no card shows it.
      */
     MenuItemViewHolder selectedViewHolder;
+    /**
+     * Ids of recipes whose download is still running. Spinners and cancellation follow these ids
+     * rather than a view holder, since RecyclerView rebinds holders to other recipes while a
+     * request is in flight.
+     */
+    private final HashSet<Integer> pendingRecipeIDs = new HashSet<>();
 
     public RecipeListAdapter(AppCompatActivity myActivityContext, int layoutResourceId, RecipeManager.Type type, RecyclerView recyclerView){
         super();
@@ -221,6 +229,9 @@
                 // The bound recipe is what onClick and downloadRecipe read to find the id to
                 // fetch.
                 holder.recipe = recipe;
+                // A recycled card must not keep the spinner of another recipe's download, and a
+                // card scrolled back into view shows it again while its recipe is loading.
+                holder.progressBar.setVisibility(pendingRecipeIDs.contains(recipe.id) ? View.VISIBLE : View.GONE);
             } else {
                 PremiumButtonViewHolder buttonViewHolder = (PremiumButtonViewHolder) viewHolder;
                 ViewGroup cardView = (ViewGroup) buttonViewHolder.itemView;
@@ -350,31 +361,37 @@
     }
 
     /**
-     * Reads the id from selectedViewHolder at call time, shows that card's spinner and queues a
-     * GET tagged with the id string, which is the tag onStop uses to cancel it.
+     * Reads the id from selectedViewHolder at call time and downloads that recipe.
      */
     private void downloadRecipe() {
-        // the answer belongs to the item tapped now, even if another is tapped before it comes
-        final MenuItemViewHolder holder = selectedViewHolder;
-        final int selectedRecipeID = selectedViewHolder.recipe.id;
-        selectedViewHolder.progressBar.setVisibility(View.VISIBLE);
+        downloadRecipeWithID(selectedViewHolder.recipe.id);
+    }
+
+    /**
+     * Shows the spinner on the card showing the recipe and queues a GET tagged with the id string,
+     * which is the tag onStop uses to cancel it. A recipe that is already loading is not requested
+     * a second time.
+     */
+    private void downloadRecipeWithID(final int selectedRecipeID) {
+        if (!pendingRecipeIDs.add(selectedRecipeID))
+            return;
+        setProgressVisibilityForRecipe(selectedRecipeID, View.VISIBLE);
         String url = "http://recipes-host.example/apiutils/recipes/get_recipe.php?id=" + selectedRecipeID + "&site=" + MyConstants.sites.allrecipes;
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Hiding the spinner is posted through runOnUiThread on the holder captured when
-                // the request was made.
+                pendingRecipeIDs.remove(selectedRecipeID);
+                // The tapped card may show another recipe by now, so the spinner and the
+                // transition follow the card that shows the loaded recipe at this moment, if any.
                 myActivityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setProgressVisibilityForRecipe(selectedRecipeID, View.GONE);
                     }
                 });
-                // Restores the selection to the captured holder so the transition starts from the
-                // card whose recipe was actually loaded.
-                selectedViewHolder = holder;
+                selectedViewHolder = findViewHolderForRecipe(selectedRecipeID);
                 // The whole JSON response travels to the detail screen as a string extra, together
                 // with the id and the list type.
                 showDetailActivityWith(selectedRecipeID, response.toString());
@@ -382,19 +399,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                pendingRecipeIDs.remove(selectedRecipeID);
                 myActivityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setProgressVisibilityForRecipe(selectedRecipeID, View.GONE);
                     }
                 });
                 try {
                     // Only timeout and no-connection errors show a dialog with a retry; every
                     // error, including other kinds, is logged.
                     if (error instanceof TimeoutError) {
-                        Alerts.timeoutErrorAlert(myActivityContext, onClickTryAgain);
+                        Alerts.timeoutErrorAlert(myActivityContext, tryAgainFor(selectedRecipeID));
                     } else if (error instanceof NoConnectionError){
-                        Alerts.internetConnectionErrorAlert(myActivityContext, onClickTryAgain);
+                        Alerts.internetConnectionErrorAlert(myActivityContext, tryAgainFor(selectedRecipeID));
                     }
                     Log.e("Response_Error", error.toString());
                 }catch (Exception e){
@@ -407,27 +425,60 @@
     }
 
     /**
-     * Retry calls downloadRecipe again, which fetches whatever selectedViewHolder holds when the
-     * dialog button is pressed.
-     */
-    private DialogInterface.OnClickListener onClickTryAgain = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            downloadRecipe();
-        }
-    };
+     * Retry downloads the recipe whose request failed, whichever card is selected when the dialog
+     * button is pressed.
+     */
+    private DialogInterface.OnClickListener tryAgainFor(final int recipeID) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadRecipeWithID(recipeID);
+            }
+        };
+    }
+
+    /**
+     * Returns the laid-out card currently bound to the recipe, or null when no card shows it.
+     */
+    private MenuItemViewHolder findViewHolderForRecipe(int recipeID) {
+        int position = getAdapterPositionOfItemWithID(recipeID);
+        if (position == -1)
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MenuItemViewHolder) {
+            MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
+            if (holder.recipe != null && holder.recipe.id == recipeID)
+                return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Cards not laid out now get the right spinner state when onBindViewHolder binds them.
+     */
+    private void setProgressVisibilityForRecipe(int recipeID, int visibility) {
+        MenuItemViewHolder holder = findViewHolderForRecipe(recipeID);
+        if (holder != null)
+            holder.progressBar.setVisibility(visibility);
+    }
 
     /**
      * On Lollipop and above it tags the icon, title and servings views with names made of a prefix
      * plus the id, such as the icon prefix followed by 42, so the detail screen must use the same
      * names. Older versions instead pass the icon's captured screen location and disable the
-     * default window animation.
+     * default window animation. When no card shows the recipe the detail screen opens plainly.
      */
     public void showDetailActivityWith(int keyId, String recipeToGo){
         Intent intent = new Intent(myActivityContext, RecipeDetailActivity.class);
         intent.putExtra(MyConstants.KEY_ID, keyId);
         intent.putExtra(MyConstants.KEY_TYPE, type);
         intent.putExtra(MyConstants.KEY_SELECTED_RECIPE_STRING, recipeToGo);
+        // The card has scrolled away or been rebound to another recipe: animating from it would
+        // start the transition from the wrong dish.
+        if (selectedViewHolder == null || selectedViewHolder.recipe == null || selectedViewHolder.recipe.id != keyId) {
+            myActivityContext.startActivity(intent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String iconTransitionName = MyConstants.transition_name_icon + keyId;
             selectedViewHolder.imageView.setTransitionName(iconTransitionName);
@@ -455,11 +506,15 @@
     }
 
     /**
-     * Cancels only the request for the most recently selected recipe, matched by its id tag.
+     * Cancels every recipe download still running, matched by its id tag, and hides their
+     * spinners, since a cancelled request delivers no answer that would hide them.
      */
     public void onStop() {
-        if (selectedViewHolder != null && selectedViewHolder.recipe != null)
-            MyApplication.getInstance().cancelPendingRequests(""+ selectedViewHolder.recipe.id);
+        for (Integer recipeID : pendingRecipeIDs) {
+            MyApplication.getInstance().cancelPendingRequests(""+ recipeID);
+            setProgressVisibilityForRecipe(recipeID, View.GONE);
+        }
+        pendingRecipeIDs.clear();
     }
 
     @Override
